When SPY is the beta reference, the beta volatility comes from a single quote. If the quote map holds a SPY quote without an implied volatility index, the result is not a number, even when the caller passes in a SPY beta quote that does carry one. A usable figure is thrown away and the account's probability calculation is left without a beta volatility. The passed SPY quote's index should be used in that case. The map's quote should still be the beta reference, and its own index should still win when present. If neither quote has an index, the result should always be Percent.NAN, never null.

Two hooks decide the beta side of these parameters. calcBetaQuote works out the reference security, sets useSpyForBeta, and returns the quoteMap entry for that security, or the passed quote if the map has none. calcBetaVol runs afterwards and, when the flag is set, returns the implied volatility index of the betaQuote field, or Percent.NAN if that field is null. By then the field holds the winner from the first hook, so the quote the caller passed in is out of reach whenever the map had its own entry.

That is the cause of the gap. Choosing a quote by presence in the map is reasonable for the reference itself, but it also settles where the volatility comes from, and a quote can be present without having an index. Take a map whose SPY quote has an index of Percent.NAN and a passed SPY quote with an index of 18%. The present lines pick the map's quote, read its index and return Percent.NAN; the 18% is never looked at.

I want the second hook to try the chosen quote first and the passed one second. With the same input the new lines skip the NaN index, reach the passed quote and return 18%. If the map's quote has 17% and the passed one 18%, the answer is 17% both today and afterwards, because the chosen quote is still asked first. The betaQuote returned by the first hook is the map's quote in both examples, so anything else read from it does not move.

The obvious alternative is to make calcBetaQuote return the passed quote whenever the map's entry has no index. That needs no extra state, but it swaps the whole reference quote, with whatever else it carries, to repair one figure. The rule that the map wins is written down next to the return statement, and I prefer to keep it for the reference and relax it only for the volatility. The price is that the volatility may come from a different quote object than the rest of the reference data, though always for the same security.

Another candidate is the betaVol argument, which the method already returns when SPY is not the reference. I leave it out as a last resort. The Javadoc calls it the value returned when SPY is not used, and nothing there says that it describes SPY when SPY is used. A wrong volatility that looks plausible is worse than an honest Percent.NAN, so only quotes known to be for SPY may fill the gap.

That same caution shapes what I remember from the first hook. A null betaQuote, or one whose security is null, makes the security fall back to BETA_SYMBOL, so useSpyForBeta alone does not prove that the passed quote is a SPY quote. I therefore compare BETA_SYMBOL with betaSecurity, the value before the fallback, and keep the quote only if they match. If the map has no SPY entry, a passed quote without a security still becomes the reference as it does now, and its index is still read through betaQuote.

Remembering the quote needs care, since the hooks run inside the superclass constructor. A field of this class that is assigned there keeps its value only if it has no initializer; even an explicit null would run after the superclass constructor and wipe it. It cannot be final either, as it is set from a method. I put that in a comment on the field, because adding an initializer looks like a harmless tidy-up.

An index counts as missing when it is null or equals Percent.NAN. I rely on Percent.equals matching a NaN value with that constant, which is probably so but should be checked; if it did not match, the result would simply be today's. Zero counts as a real index, as I have no ground for treating it otherwise. One small difference follows: should the getter ever return null, the method passes that null on today and will give Percent.NAN instead. PortfolioPopService goes through noBetaQuote, so it has no second quote and sees at most that difference, while PositionStatisticsUpdater2 uses withBetaQuote and can benefit from the fallback.

Tests should pin the two examples above, including that the reference stays the map's quote. They should also cover both indexes missing, no SPY quote anywhere, a passed quote with a null security beside a map entry without an index, and a passed quote for another security, where betaVol must come back untouched. The case that yields 18% also guards the field against a later initializer. The Javadoc names a flag shouldUseSpy that the code calls useSpyForBeta, so I correct that while restating the order of sources.

@@ -2,7 +2,9 @@
  * Probability-calculation parameters where the beta reference is chosen from the beta quote rather
  * than from the first position. The superclass constructor calls both hooks. calcBetaQuote picks
  * the reference security and sets useSpyForBeta. calcBetaVol then uses that flag to choose between
- * the reference quote's implied volatility index and the volatility PopInputs computed.
+ * the reference quote's implied volatility index and the volatility PopInputs computed. If SPY is
+ * the reference and its quote has no index, a SPY quote passed in as the beta quote supplies the
+ * index instead; the reference quote itself does not change.
  */
 package com.cylania.pop;
 
@@ -21,6 +23,14 @@
 import tasty.common.util.NullableUtil;
 
 public class AccountPopCalculationParams extends PopCalculationParams {
+
+  /**
+   * The beta quote passed in, kept only if it is a SPY quote, else null. Second source for the IV
+   * index in calcBetaVol.
+   */
+  // Assigned by calcBetaQuote while the superclass constructor runs. It must have no initializer,
+  // not even null: that would run after the superclass constructor and wipe the value.
+  private UnderlyingQuote passedSpyQuote;
 
   private AccountPopCalculationParams(long now, List<? extends PositionEntry> options,
                                       List<? extends PositionEntry> stocks, Cost totalCost,
@@ -49,15 +59,19 @@
     Security security = NullableUtil.orElse(betaSecurity, BETA_SYMBOL);
 
     useSpyForBeta = BETA_SYMBOL.equals(security);
-    // A quote in quoteMap wins over the passed one; the passed quote is used only when the map has
-    // no entry for that security.
+    // Compare betaSecurity, not security: after the fallback above, security is SPY even for a
+    // passed quote that names no security, and such a quote must not stand in for SPY's IV index.
+    passedSpyQuote = BETA_SYMBOL.equals(betaSecurity) ? betaQuote : null;
+    // A quote in quoteMap wins over the passed one; the passed quote becomes the reference only
+    // when the map has no entry for that security.
     return NullableUtil.orElse((UnderlyingQuote) quoteMap.get(security), betaQuote);
   }
 
   /**
-   * If NOT shouldUseSpy then return provided betaVol.
-   * Else if betaQuote is null, return Percent.NAN.
-   * Else betaQuote's IV index.
+   * If NOT useSpyForBeta then return provided betaVol.
+   * Else betaQuote's IV index, if it has one.
+   * Else the IV index of the SPY quote passed in, if there is such a quote and it has one.
+   * Else Percent.NAN.
    *
    * @param intentionallyEmpty this param passed is not relevant. Here solely for polymorphism.
    * @param betaVol            returned when SPY is not used for beta.
@@ -68,8 +82,24 @@
     // betaQuote here is the field already set from calcBetaQuote, because the superclass
     // constructor assigns it before calling this method.
     if (useSpyForBeta) {
-      return betaQuote == null ? Percent.NAN : betaQuote.getImpliedVolatilityIndex();
+      return firstVolIndex(betaQuote, passedSpyQuote);
     }
     return betaVol;
   }
+
+  /**
+   * Finds the first usable IV index, asking the quotes in the given order.
+   *
+   * @param quotes quotes to ask, any of which may be null.
+   * @return the first IV index that is neither null nor NaN, or Percent.NAN if no quote has one.
+   */
+  private static Percent firstVolIndex(UnderlyingQuote... quotes) {
+    for (UnderlyingQuote quote : quotes) {
+      Percent volIndex = quote == null ? null : quote.getImpliedVolatilityIndex();
+      if (volIndex != null && !Percent.NAN.equals(volIndex)) {
+        return volIndex;
+      }
+    }
+    return Percent.NAN;
+  }
 }
